The mijnNU list is built from four separately loaded sources, but a render ignores the lists those sources deliver and reads shared fields that are written elsewhere. What is drawn can therefore differ from what was delivered: a bookmark result still on its way to the main thread can already appear, and a failed query announces an empty list while the old one is drawn. Each render should use exactly the delivered lists. A failed bookmark or recommendation query should keep delivering the last known list and be logged. Block order and layout rules stay as they are.

The rendering code treats its subjects as bells. The `BiFunction` given to `zip` returns `false`, the `Function3` given to `combineLatest` returns `false`, and the `map` behind them never looks at its argument. Inside that `map` the code reads `items`, `recentItems` and `recommendedTags` from the view model, and `renderBookmarksBlocks` reads `bookmarkArticles` the same way. The subjects carry full lists, and all of those lists are thrown away.

This works only because every producer follows a rule stated only in comments: assign the field first, emit second. The compiler cannot check that rule. It also crosses threads, because the bookmark and recommendation queries are subscribed on `Schedulers.io()` and assign their fields inside the flowable, while the emission into the subject happens after `observeOn(AndroidSchedulers.mainThread())`. Between those two moments the field is ahead of the subject.

A concrete case shows the gap. Suppose the bookmark subject last delivered `[a, b]`, and the query then produces `[a]`. The field becomes `[a]` on the io side, and the main-thread delivery is still queued. If a recommendation list arrives on the main thread first, the present code draws `[a]`, although the bookmark stream has not delivered it yet, and then draws `[a]` again when it does. With the lists carried through the operators, the first render uses `[a, b]` and the second uses `[a]`. The end result is the same, but each render now matches its inputs.

The failure path is more clearly inconsistent. After `[a, b]` has been delivered, a failing bookmark query goes through `onErrorReturnItem(Lists.newArrayList())`, so the subject receives an empty list. The field is not touched, so the render still draws `[a, b]`. The announced value and the drawn value contradict each other, and it is the ignored value that is wrong for the user: a failed read is no evidence that the bookmarks are gone.

That matters for the design, because simply switching the renderer to the emitted values would make the bookmark section disappear on a failed query. I therefore change the fallback together with the renderer. `onErrorReturn { bookmarkArticles }` emits the last list the query produced, and `defaultIfEmpty(bookmarkArticles)` does the same for a query that completes without any value. If nothing has ever loaded, both give the initial empty list. The recommendation query gets the same treatment with `recommendedTags`.

The fields are still assigned inside the flowables, now with `doOnNext`, and not in the main-thread subscriber. If the subscriber assigned them, a query that produced `[a]` and failed immediately afterwards could read the older `[a, b]` as its fallback, because the main thread might not have handled `[a]` yet. Keeping the assignment and the fallback in the same upstream sequence guarantees that the fallback is at least as recent as the last emitted list.

For the renderer itself I introduce `MijnNUContent`, an immutable holder for the four lists. `zip` yields a `Pair` of the tag items and recent items, and `combineLatest` turns that pair, the recommendations and the bookmarks into one `MijnNUContent`. The timing is unchanged: nothing renders until the pair and both other sources have emitted once, and every later emission triggers another render.

I considered keeping the fields as the source of truth and marking them volatile or guarding them with a lock. That would settle visibility between threads, but a render could still mix a list that has been delivered with one that has not, and the assign-before-emit rule would remain. Replacing the separate subjects with one state subject would be cleaner still, but they are internal members, and `MijnNUDetailsListViewModel` extends this class and probably uses some of them. I keep the subjects and the fields with their names and types.

Using the values makes the pairing in `zip` matter in a way it does not today. At present `processItems` emits the items, then runs `transformer.apply(combined)`, then emits the recent items. If that transform throws, `zip` is left holding one unmatched items list. On the next successful load it pairs the old items with the new recent items. Today this is harmless to the drawn result because the pair is ignored, but it would become a real mismatch once the pair is used.

So `processItems` now computes `recentItems` before it emits anything, and then emits both lists back to back. If the transform throws, neither subject receives a value and the next load pairs correctly. An observer of `itemsSubject` alone would notice that its emission now comes after the transform, so whether the subclass relies on the earlier moment still has to be checked. In the normal case both subjects receive the same lists in the same order as before.

The block assembly moves into `assembleBlocks`, which takes a `MijnNUContent` and returns the finished list. The layout is deliberately identical. With `fixedTagBlocksPositionOnTop` set and two follows, the recommendation block is added with position 0, followed by the tag items and the bookmarks. With the flag cleared and four follows, it is recent items, tag items, the recommendation block with position 4, and bookmarks. With the flag cleared and only two follows left, recent items are still omitted and the recommendation block is given 2. The flag is now read once per assembly, so both halves of the layout always agree on it.

`renderBookmarksBlocks` gains a second parameter for the bookmarks, with `bookmarkArticles` as its default. Kotlin code that calls it with only the block list keeps compiling and draws from the field as before, while `assembleBlocks` passes the list from the snapshot. The empty case still adds the small spacing block instead of a header.

Several `doOnError` calls in these places have no effect. `bookmarkArticlesSubject.apply { doOnError { ... } }` creates a new observable that nobody subscribes to, and `processItems` does the same twice, with a breadcrumb exception allocated each time. I drop them there and put a working `doOnError { Timber.e(it) }` in each query, ahead of the fallback that would otherwise hide the failure. The only new output is a log entry when one of the two queries fails.

Tests should pin the stream behaviour first. After delivering `[a, b]` through `bookmarkArticlesSubject`, setting `bookmarkArticles` to `[a]` and then emitting recommendations should still render `[a, b]`. A bookmark query that emits `[a, b]` and then fails should deliver `[a, b]` again, and one that fails at once on a fresh view model should deliver an empty list. A transform that throws on one load and succeeds on the next should render the second load's items with the second load's recent items. Finally, `assembleBlocks` can be called directly with the flag set and cleared, and with follow counts on either side of three, to fix the order of the blocks.

@@ -1,9 +1,9 @@
 /*
  * Builds the mijnNU list from four sources, each loaded separately and pushed through its own
  * PublishSubject: articles for followed tags, recent items merged from the tag responses,
- * recommended tags and bookmarks. Every load stores its result in a field before emitting.
- * renderBlocks then uses the subjects only as triggers and reads the fields to assemble blocks, in
- * a layout that depends on how many tags are followed. transformer must be assigned before loading
+ * recommended tags and bookmarks. renderBlocks combines the emitted lists into one MijnNUContent
+ * and assembles the blocks from that snapshot, while the fields keep the latest results. The
+ * layout depends on how many tags are followed. transformer must be assigned before loading
  * or rendering, and renderBlocks must subscribe before data is emitted, since the subjects keep no
  * earlier values. Click, swipe and tag handlers forward to navigation callbacks, managers and
  * trackers, and clear disposes all subscriptions.
@@ -11,7 +11,6 @@
 package nl.bririlio.android.nu.api2.model.vm
 
 import androidx.fragment.app.FragmentActivity
-import com.google.common.collect.Lists
 import com.fenravo.android.core.date.DateFormatter
 import com.fenravo.android.core.performance.TraceManager
 import io.reactivex.Flowable
@@ -74,6 +73,17 @@
  */
 private const val RECOMMENDED_TAGS_LIMIT = 6
 
+/**
+ * The lists that a single render draws, exactly as the subjects delivered them. items and
+ * recentItems always come from the same load.
+ */
+internal data class MijnNUContent(
+    val items: List<Block>,
+    val recentItems: List<Block>,
+    val recommendedTags: List<RecommendedTags>,
+    val bookmarks: List<ArticleAndSection>
+)
+
 open class MijnNUListViewModel(
     itemsCollector: ItemsCollector,
     private val tagItemDownloader: TagItemDownloader,
@@ -106,13 +116,13 @@
     lateinit var transformer: MijnNUItemsTransformer
 
     /**
-     * Latest value from the recommended-tags query, assigned in the flowable's map before the
-     * subject emits.
+     * Latest value from the recommended-tags query, assigned before the subject emits. It is
+     * emitted again when the query fails.
      */
     private var recommendedTags: List<RecommendedTags>
     /**
-     * The subjects here only trigger rendering; renderers read the paired list fields, which are
-     * updated just before each emission.
+     * The subjects here carry the lists that renderBlocks draws. The paired list fields hold the
+     * latest result of each source and are updated before the matching emission.
      */
     internal var recommendedTagsSubject: Subject<List<RecommendedTags>>
     internal var bookmarkArticles: List<ArticleAndSection>
@@ -332,10 +342,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    bookmarkArticlesSubject.apply {
-                        doOnError { Timber.e(it) }
-                        onNext(list)
-                    }
+                    bookmarkArticlesSubject.onNext(list)
                 })
         }
     }
@@ -346,50 +353,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
-                    recommendedTagsSubject.apply {
-                        doOnError { Timber.e(it) }
-                        onNext(list)
-                    }
+                    recommendedTagsSubject.onNext(list)
                 })
         }
     }
 
     internal open fun renderBlocks() {
-        // zip pairs each items emission with the matching recentItems emission, and processItems
-        // always sends these together. combineLatest then waits until that pair, the
-        // recommendations and the bookmarks have each emitted once, so nothing renders before all
-        // of them report. The combiner values are ignored.
+        // zip pairs each items emission with the recentItems emission of the same processItems
+        // call. combineLatest then waits until that pair, the recommendations and the bookmarks
+        // have each emitted once, so nothing renders before all of them report. The blocks are
+        // built only from the lists that were emitted.
         renderDisposable = renderDisposable.disposed {
             val observable =
                     Observable.combineLatest(
-                            Observable.zip(itemsSubject, recentItemsSubject, BiFunction<List<Block>, List<Block>, Boolean> { _, _ -> false })
-                            , recommendedTagsSubject
-                            , bookmarkArticlesSubject
-                            , object : Function3<Any, List<RecommendedTags>, List<ArticleAndSection>, Boolean> {
-                        override fun apply(t1: Any, t2: List<RecommendedTags>, t3: List<ArticleAndSection>): Boolean {
-                            return false
-                        }
-                    }).map {
-                        // Layout example with two follows (flag true): the recommendation block at
-                        // index 0, then tag items, then bookmarks. With four follows: recent items
-                        // first, then tag items, then the recommendation block given followsSize
-                        // 4, then bookmarks.
-                        val followsSize = tagsManager.tags().size
-                        val contentBlock = ArrayList<Block>()
-                        // If the flag is false but follows have dropped below three since reorder,
-                        // neither branch runs.
-                        when {
-                            fixedTagBlocksPositionOnTop -> transformer.addRecommendationBlock(contentBlock, recommendedTags, 0)
-                            followsSize >= 3 -> contentBlock.addAll(prepareSwipeItems(recentItems))
-                        }
-                        contentBlock.addAll(prepareSwipeItems(items))
-                        if (!fixedTagBlocksPositionOnTop)
-                            transformer.addRecommendationBlock(contentBlock, recommendedTags, followsSize)
-                        renderBookmarksBlocks(contentBlock)
-                        pruneBlocks(contentBlock)
-
-                        contentBlock
-                    }
+                            Observable.zip(itemsSubject, recentItemsSubject,
+                                    BiFunction<List<Block>, List<Block>, Pair<List<Block>, List<Block>>> { items, recentItems ->
+                                        Pair(items, recentItems)
+                                    }),
+                            recommendedTagsSubject,
+                            bookmarkArticlesSubject,
+                            Function3<Pair<List<Block>, List<Block>>, List<RecommendedTags>, List<ArticleAndSection>, MijnNUContent> { (items, recentItems), recommendedTags, bookmarks ->
+                                MijnNUContent(items, recentItems, recommendedTags, bookmarks)
+                            })
+                            .map { content -> assembleBlocks(content) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
 
@@ -406,13 +392,37 @@
         }
     }
 
-    internal fun renderBookmarksBlocks(blocks: MutableList<Block>) {
-        // Reads the bookmarkArticles field, not a subject value; an empty list adds a small
-        // spacing block instead of a header.
-        if (bookmarkArticles.isNotEmpty()) {
+    /**
+     * Builds the complete block list for one snapshot. With two follows (flag true): the
+     * recommendation block at index 0, then tag items, then bookmarks. With four follows: recent
+     * items first, then tag items, then the recommendation block given followsSize 4, then
+     * bookmarks.
+     */
+    internal fun assembleBlocks(content: MijnNUContent): List<Block> {
+        val followsSize = tagsManager.tags().size
+        val blocks = ArrayList<Block>()
+        if (fixedTagBlocksPositionOnTop) {
+            transformer.addRecommendationBlock(blocks, content.recommendedTags, 0)
+            blocks.addAll(prepareSwipeItems(content.items))
+        } else {
+            // Follows can have dropped below three since reorder; recent items are then left out.
+            if (followsSize >= 3) {
+                blocks.addAll(prepareSwipeItems(content.recentItems))
+            }
+            blocks.addAll(prepareSwipeItems(content.items))
+            transformer.addRecommendationBlock(blocks, content.recommendedTags, followsSize)
+        }
+        renderBookmarksBlocks(blocks, content.bookmarks)
+        pruneBlocks(blocks)
+        return blocks
+    }
+
+    internal fun renderBookmarksBlocks(blocks: MutableList<Block>, bookmarks: List<ArticleAndSection> = bookmarkArticles) {
+        // An empty list adds a small spacing block instead of a header.
+        if (bookmarks.isNotEmpty()) {
             transformer.addBookmarkHeader(blocks)
-            blocks.addAll(prepareSwipeItems(transformer.addBookmarksBlock(bookmarkArticles)))
-            transformer.addBookmarkReadMore(blocks, bookmarkArticles, BOOKMARK_ITEMS_LIMIT)
+            blocks.addAll(prepareSwipeItems(transformer.addBookmarksBlock(bookmarks)))
+            transformer.addBookmarkReadMore(blocks, bookmarks, BOOKMARK_ITEMS_LIMIT)
         } else {
             val spacingBlock = SpacingBlock.builder().height(R.dimen.spacing_height_small).build()
             blocks.add(spacingBlock)
@@ -445,14 +455,12 @@
     private fun getBookmarksFlowable(): Flowable<List<ArticleAndSection>> {
         return bookmarkDao.getBookmarkedArticles(BOOKMARK_ITEMS_LIMIT)
                 .distinctUntilChanged()
-                .map {
-                    // Side effect that stores the list for renderBookmarksBlocks before it reaches
-                    // the subject.
-                    bookmarkArticles = it
-                    return@map it;
-                }
-                .defaultIfEmpty(Lists.newArrayList())
-                .onErrorReturnItem(Lists.newArrayList())
+                // Stored here and not in the subscriber, so the fallback below is never older than
+                // the last list this query emitted.
+                .doOnNext { bookmarkArticles = it }
+                .doOnError { Timber.e(it) }
+                .defaultIfEmpty(bookmarkArticles)
+                .onErrorReturn { bookmarkArticles }
     }
 
     private fun getRecommendedTagsFlowable(): Flowable<List<RecommendedTags>> {
@@ -463,25 +471,16 @@
         // overflow. For example, 7 days subtracts 604800000 ms before getStartOfDay.
         val since = DateFormatter.getStartOfDay(System.currentTimeMillis() - (86400000 * numberOfDays))
         return tagDao.getRecommendedTags(RECOMMENDED_TAGS_LIMIT, since).distinctUntilChanged()
-            .map {
-                recommendedTags = it
-                return@map it
-            }
-            .defaultIfEmpty(Lists.newArrayList())
-            .onErrorReturnItem(Lists.newArrayList())
+            // As with the bookmarks, a failed query emits the last known list again.
+            .doOnNext { recommendedTags = it }
+            .doOnError { Timber.e(it) }
+            .defaultIfEmpty(recommendedTags)
+            .onErrorReturn { recommendedTags }
     }
 
 
     private fun processItems(items: List<Block>) {
-        // The field is set before onNext so the renderer reads the new list.
         this.items = items
-        val itemsBreadcrumb = Exception()
-        itemsSubject.doOnError { throwable ->
-            val compositeException = CompositeException(throwable, itemsBreadcrumb)
-            Timber.e(compositeException)
-            throw compositeException
-        }
-        itemsSubject.onNext(items)
 
         // Merges every response of the current load into one and transforms it; with no collected
         // responses, recentItems becomes empty.
@@ -490,13 +489,9 @@
             transformer.apply(combined) as List<Block>
         } else Collections.emptyList()
 
-        val recentItemsBreadcrumb = Exception()
-        recentItemsSubject.doOnError { throwable ->
-            val compositeException = CompositeException(throwable, recentItemsBreadcrumb)
-            Timber.e(compositeException)
-            throw compositeException
-        }
-        // Emitted after itemsSubject, so zip in renderBlocks pairs the two lists from this call.
+        // Emitted only once both lists are ready. If the transform throws, zip in renderBlocks is
+        // not left with an items list that it would pair with the recentItems of a later load.
+        itemsSubject.onNext(items)
         recentItemsSubject.onNext(recentItems)
     }
 }
